During ECG playback the scroll buttons are effectively useless: paging back to look at an earlier beat lasts only until the next sample is drawn, and then the chart jumps back to the newest point. Paging back should keep the chosen stretch in view while playback carries on, with progress and readouts still updating. Paging forward until the newest point is reached should make the chart follow playback again, and tapping the percentage readout should return there in one step. Playback that nobody scrolls must look exactly as it does now.

Every playback tick ends by placing the view. It takes the x of the last entry, subtracts the visible width, clamps the result at 0 and passes it to moveViewToX. Nothing in that sequence asks whether the user has just moved the chart, so the tick always wins. The scroll buttons also call moveViewToX, but what they set survives only until the next sample arrives.

Numbers make it plain. Say 1.5 s is visible and the newest point is at 12.0 s, so the left edge sits at 10.5. A page is 40% of the width, 0.6 s, so scrollLeft asks for 9.9. At 250 samples per second the next point lands at 12.004, and the tick computes 12.004 minus 1.5 and moves the view to 10.504. The user sees a flicker at best, and an earlier beat cannot be studied until playback has ended.

What is missing is a memory of what the user wants, so I add one boolean, followPlayback, true by default. The tick moves the view only while it is true. Everything else in the tick stays unconditional: the data set, the LineData and the chart are still notified, and the chart is still invalidated, so the trace keeps growing while the view is held. In the example the left edge stays at 9.9 when the 12.004 point arrives.

I considered pausing playback when the user pages back, since the runnable reschedules itself and could simply stop doing so. That would change more than the view: progress and the vital-sign readouts would freeze, and the screen would need a way to resume and something telling the user it is paused. The complaint is only about where the chart looks, so separating the view from the playback position is the smaller and more honest answer.

The condition for letting go needs care. Clearing the flag on every press of the left button would be wrong early on, when everything drawn still fits on screen. With the left edge at 0, 1.5 s visible and the newest point at 0.5, the requested edge is clamped to the data's smallest x and the view does not move, yet the trace would later run off the right side with nobody having asked for that. Comparing the new edge with the current lowest visible x looks natural, but that value probably comes from a pixel conversion and could be a hair above zero, which would trip the test. I therefore ask the question that matters: is the newest point beyond newLeftX plus visibleRange? At 0.5 against 1.5 it is not, so following continues; at 12.0 against 11.4 it is, so the view is held.

Going back to following mirrors this. scrollRight already computes maxX, the left edge at which the right edge meets the largest x in the data, and caps newLeftX there. Reaching that cap is exactly the moment the newest point is on screen again, so the flag is set in the same branch. I widen the comparison from greater than to greater than or equal, which gives the same newLeftX on equality and only makes landing exactly on the newest point count as having caught up. From 9.9, one press gives 10.5; if the data has meanwhile reached 12.1 the cap is 10.6, so the view stays held, and a second press asks for 11.1, is capped and resumes following.

Catching up by pages alone is not enough, because the recording keeps advancing. Someone who has held the view for a long while would face many presses, so a one-step return is needed. I put it on tvPercent, which already shows the playback position and needs no new layout element or text. Tapping it sets the flag and moves to the newest point at once, instead of waiting for another tick, so it also works after the last point has been drawn.

That tap needs the same placement arithmetic as the tick, including the 800 fallback for a non-positive width, so I pull it into showNewestPoint and call it from both. It returns early when no point has been drawn, because the tap could in principle arrive before the first tick, whereas the tick always has at least the entry it just appended. playBack also sets the flag to true alongside resetting the progress bar and the percentage, so a fresh run never inherits a held view. The class comment says the newest point stays at the right edge, which is no longer always so, and I correct it.

Callers are unaffected. The history adapter only names this activity as an intent target, and a test opens it from the history screen; neither has to pass anything new, and without a scroll press the flag never changes, so the view is placed as before. Dragging the chart by finger is a separate route that I leave alone; the tick probably still overrides it.

A test should lay the chart out so that its visible range is real, run ticks until the newest point is past one width, press left, run more ticks and check that the lowest visible x has not moved while the percentage has grown. It should then page right to the cap, or tap the percentage, and check that the view tracks the newest point again. The case most worth pinning down is a left press while the whole trace still fits: following must survive it.

@@ -4,8 +4,10 @@
  * from the Intent. It then calls chatInit, which builds an empty data set around the shared entry
  * list, and only after that calls playBack, which decodes the bytes and starts a Handler loop.
  * Each tick appends one decoded sample, applies the meta points that are now due, updates the
- * progress bar and scrolls so the newest point stays at the right edge. The scroll buttons page
- * the view by 40% of its width, and onDestroy cancels any pending tick.
+ * progress bar and, while the view follows playback, scrolls so the newest point stays at the
+ * right edge. The scroll buttons page the view by 40% of its width. Paging back holds the view
+ * there while playback goes on; paging forward to the newest point, or tapping the percentage,
+ * makes it follow again. onDestroy cancels any pending tick.
  */
 package com.galvanor.yiboshi.activity;
 
@@ -62,6 +64,11 @@
 
     private float scrollSensitivity = 1f;
     private boolean isScrollingEnabled = true;
+    /**
+     * While true, each playback tick keeps the newest point at the right edge. It turns false when
+     * the user pages back far enough to push the newest point out of view.
+     */
+    private boolean followPlayback = true;
 
     @Override
     protected View getContentViewLayoutID() {
@@ -162,6 +169,14 @@
         viewbinding.progressCheckPercent.setProgress(0);
         viewbinding.tvPercent.setText("0%");
 
+        // 点击百分比，回到最新点并恢复跟随
+        followPlayback = true;
+        viewbinding.tvPercent.setOnClickListener(v -> {
+            followPlayback = true;
+            showNewestPoint();
+            viewbinding.linechat.invalidate();
+        });
+
         // playback 的指针（只用来推动播放）
         final int[] index = {0};
 
@@ -194,18 +209,10 @@
                 viewbinding.linechat.notifyDataSetChanged();
 
                 // ===== 动态调整可视窗口 =====
-                float lastX = entry.get(entry.size() - 1).getX();
-                // A non-positive visible width falls back to 800, so a target can still be
-                // computed.
-                float visibleX = viewbinding.linechat.getHighestVisibleX() - viewbinding.linechat.getLowestVisibleX();
-                if (visibleX <= 0) visibleX = 800f; // 兜底
-                // The left edge is set one visible width before the newest point. For example,
-                // lastX 2.0 s with 1.5 s visible moves the view to 0.5, and while lastX is smaller
-                // than the width the view stays at 0.
-                float targetX = lastX - visibleX;
-                if (targetX < 0) targetX = 0;
-
-                viewbinding.linechat.moveViewToX(targetX);
+                // 用户向前翻看时保持其位置不动
+                if (followPlayback) {
+                    showNewestPoint();
+                }
                 viewbinding.linechat.invalidate();
 
                 // The runnable reschedules itself until every point is drawn, then shows 100% and
@@ -226,6 +233,24 @@
         playbackHandler.post(playbackRunnable);
     }
 
+    /**
+     * Sets the left edge one visible width before the newest drawn point. For example, a newest
+     * point at 2.0 s with 1.5 s visible moves the view to 0.5, and while the point's x is smaller
+     * than the width the view stays at 0.
+     */
+    private void showNewestPoint() {
+        if (entry.isEmpty()) return;
+
+        float lastX = entry.get(entry.size() - 1).getX();
+        // A non-positive visible width falls back to 800, so a target can still be computed.
+        float visibleX = viewbinding.linechat.getHighestVisibleX() - viewbinding.linechat.getLowestVisibleX();
+        if (visibleX <= 0) visibleX = 800f; // 兜底
+        float targetX = lastX - visibleX;
+        if (targetX < 0) targetX = 0;
+
+        viewbinding.linechat.moveViewToX(targetX);
+    }
+
 
     /**
      * Decodes signed 16-bit little-endian samples, two bytes per point, and the length-1 bound
@@ -303,6 +328,12 @@
         float minX = ((LineData) chart.getData()).getXMin();
         if (newLeftX < minX) newLeftX = minX;
 
+        // Hold the view only if the newest point ends up past the right edge; while the whole
+        // trace still fits on screen, playback stays followed.
+        if (((LineData) chart.getData()).getXMax() > newLeftX + visibleRange) {
+            followPlayback = false;
+        }
+
         chart.moveViewToX(newLeftX);
         chart.invalidate();
     }
@@ -320,7 +351,11 @@
         // Caps the left edge so the right edge stops at the data's largest x. For example, with
         // xMax 30 and 10 s visible, the left edge never passes 20.
         float maxX = ((LineData) chart.getData()).getXMax() - visibleRange;
-        if (newLeftX > maxX) newLeftX = maxX;
+        if (newLeftX >= maxX) {
+            newLeftX = maxX;
+            // 已翻回最新点，恢复跟随
+            followPlayback = true;
+        }
 
         chart.moveViewToX(newLeftX);
         chart.invalidate();
